The latest-record screen often gives the user no feedback at all. If the reply is not valid JSON, or the data field is missing, the failure is only printed and the screen stays empty. If the data has a shape the record type cannot take, the parse error escapes the callback. An empty list with an error status shows "暂无数据" instead of the server's message, and a null or empty-object data field is treated as a real record.

Every reply should end in something visible: the record, the server's error message, the no-data notice, or a clear "could not read the data" message.

Today `onResponse` builds a `JSONObject` from the reply and compares `jsonObject.getString("data")` with the literal "[]". Anything else goes to Gson, and `oilRecord.getStatus()` decides between `mView.setData` and a toast of the server message. An exactly empty array gets the `ToastUtil` notice "暂无数据". The only handler is `catch (JSONException e)`, which prints the stack trace and does nothing more.

That leaves several replies without any user-visible result. A body that is not JSON at all makes the `JSONObject` constructor throw. A reply with no "data" key makes `getString` throw. Both are swallowed, so the screen stays blank. Gson's `fromJson` throws `JsonSyntaxException`, which is unchecked and is not caught here. A data value that does not fit `OilRecord` therefore leaves the callback entirely. The string comparison is also brittle. A JSON null probably reads as the text "null" and is handed to Gson, and an empty object reads as "{}". Either way the view gets a record with nothing useful in it. Finally, when data is "[]" the status is never looked at. An error reply that happens to carry an empty array shows "暂无数据" and hides the server's explanation.

I want a small helper, `hasData`, that looks at the actual value with `opt("data")` instead of its text. A missing key, `JSONObject.NULL`, a `JSONArray` of length zero and a `JSONObject` of length zero all count as no data. Anything else counts as data, including a non-empty array or a plain string, which keeps today's behaviour of handing those to Gson. `opt` never throws, so the missing-key case stops raising `JSONException`. The constructor stays as the only source of that exception.

For the no-data branch I read the status straight from the `JSONObject` with `optInt("status", 200)`. If it is not 200, the view shows `optString("message")`. Otherwise the existing `ToastUtil.showShortToast("暂无数据")` runs unchanged, still outside the view as its comment says. I considered running the whole reply through Gson first and checking the status there. The "[]" check probably exists because an empty array cannot be mapped into the record's data field, so parsing with Gson up front would reintroduce that failure. Reading two plain fields from the `JSONObject` avoids it. This assumes the record's status and message come from keys named "status" and "message", which is probably the case given the getter names, but it still has to be checked against the bean. The default of 200 means a reply without a status key still gets the plain no-data notice rather than an empty error toast. If the message key is missing, `optString` gives an empty string, which is an edge case worth knowing about.

Parse failures get one shared path. I keep the existing `JSONException` catch, add a `JsonSyntaxException` catch beside it, and have both print the trace as before and then call a private `showParseError`. That method shows "数据解析失败" through `mView`, with the same `mView != null` check the other branches use, so nothing is shown after the view detaches. I use two catch blocks rather than a multi-catch so the file's style stays the same. This needs imports for `JsonSyntaxException` and `JSONArray`.

Some examples. For {"status":200,"message":"ok","data":[]} both the present and the new lines show "暂无数据". For {"status":401,"message":"请先登录","data":[]} the present lines show "暂无数据", and the new lines show "请先登录" through the view. For {"status":200,"message":"ok"} the present lines throw inside `getString`, print, and show nothing, while the new lines show "暂无数据". For a body like "<html>" the present lines print and stay silent, and the new lines show "数据解析失败".

A record with real data and status 200 still follows exactly the same Gson path and reaches `setData`. A non-200 status with data still shows the server message. The `onFailure` branch and the request itself, including the Cookie header and URL, stay untouched, and the activity that hosts this presenter keeps using the same view methods.

The comment above the old condition describes the `getString` and "[]" behaviour, and the "only printed" silence, both of which no longer hold. I replace it with a description of what counts as no data. The class header's summary of messages also gains the unreadable-reply case.

Tests should drive `onResponse` with the replies above and check which view call happens. They should cover an empty array with status 200 and with an error status, a missing data key, a null data value, an empty object, a malformed body, and a data value that Gson rejects. One more case should confirm that a normal record still reaches `setData`, and that nothing is called on a detached view.

@@ -1,11 +1,12 @@
 /*
  * Fetches the latest skin record with a GET that carries the stored cookie. It turns the JSON
  * reply into an OilRecord and hands it to the view, or shows a message for an error status, empty
- * data or a failed request.
+ * data, a failed request or a reply that cannot be read.
  */
 package com.vellenia.SHMask.pigmentindex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vellenia.SHMask.mvp.BasePresenterImpl;
 import com.vellenia.SHMask.okhttp.CallBackUtil;
 import com.vellenia.SHMask.okhttp.OkhttpUtil;
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,11 +45,9 @@
                         LogUtils.d(response);
                         try {
                             JSONObject jsonObject =new JSONObject(response);
-                            // getString returns the data field as text, so an empty JSON array
-                            // reads as "[]" and no record is parsed. A missing data key or a
-                            // malformed reply throws JSONException, which is only printed, so the
-                            // screen shows nothing.
-                            if (!jsonObject.getString("data").equals("[]")) {
+                            // An empty JSON array, an empty object, a null value or a missing
+                            // data key all count as no data, so no record is parsed for them.
+                            if (hasData(jsonObject)) {
                                 Gson gson = new Gson();
                                 OilRecord oilRecord = gson.fromJson(response, OilRecord.class);
                                 // Status 200 means success; any other status shows the server's
@@ -61,15 +61,51 @@
                                         mView.showToast(oilRecord.getMessage());
                                     }
                                 }
+                            } else if (jsonObject.optInt("status", 200) != 200) {
+                                // Without data the server's message still wins over the
+                                // "no data" notice when the status reports an error.
+                                if (mView != null) {
+                                    mView.showToast(jsonObject.optString("message"));
+                                }
                             }else {
                                 // This toast goes straight through ToastUtil, not through the
                                 // view.
                                 ToastUtil.showShortToast("暂无数据");
                             }
                         } catch (JSONException e) {
+                            // A malformed reply is reported instead of leaving the screen empty.
                             e.printStackTrace();
+                            showParseError();
+                        } catch (JsonSyntaxException e) {
+                            // Data whose shape does not fit OilRecord is reported the same way.
+                            e.printStackTrace();
+                            showParseError();
                         }
                     }
                 });
     }
+
+    private void showParseError() {
+        if (mView != null) {
+            mView.showToast("数据解析失败");
+        }
+    }
+
+    /**
+     * Tells whether the reply carries a data field worth parsing. A missing key, a JSON null, an
+     * empty array and an empty object all count as no data.
+     */
+    private boolean hasData(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return false;
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() > 0;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() > 0;
+        }
+        return true;
+    }
 }
